Fix the cycle count submit so that a count that fails always leaves the screen usable. Today, if the save callback delivers no data, or the request cannot be started in multiple-scan mode, the progress bar stays up, the user gets no message and further taps on submit do nothing. A refusal that lacks the ShowPopUp value is also handled differently depending on the screen path and scan mode, and in most cases it throws. In all of these cases the user should see that the unit was not counted and be able to submit again. Successful counts and complete refusals should behave as they do now.

The submit button is guarded by `isClicked`, which the handler sets to true before it shows the progress bar and sends the request. From that moment the screen depends on something later to undo both steps. After a success nothing needs to, because the handler schedules `backActionPerformed()` and the screen is left. After a failure, the progress bar has to go away and `isClicked` has to return to false, otherwise the user is stuck on a unit that was never counted.

The present code undoes these steps in only one kind of failure, a non-null reply that reaches the end of the else branch. The comment above `showHideProgressBar(true)` states the limit openly: the bar is hidden inside the callback, which acts only on non-null data. The parameter is declared as `Any?`, so a null is a legitimate input. When it arrives, nothing hides the bar, shows a message or resets the flag.

The second gap is in the two catch blocks for multiple-scan mode. They exist for exceptions thrown while the request is built or started, and the comment in the first one gives a position outside `summaryList` as an example. These blocks print and log the exception and do nothing for the screen. By then `isClicked` is true and the bar is showing, so an error that was meant to be survivable still locks the button.

The third gap is how ShowPopUp is read in the failure branches. Three of the four use `response["ShowPopUp"] as Boolean`, while single mode on the equipment path uses `== true`. The cast throws when the key is absent or holds another type. It also runs before `isClicked = false`, so the exception skips the reset. The same reply therefore gives a toast in one place and an exception inside the callback in the other three.

Take a reply with Status false, ErrMsg "X" and no ShowPopUp. On the rental path, `response["ShowPopUp"]` is null, the cast to Boolean throws, no message appears and the flag stays true. Under the new lines the comparison with true is false, so the "EquipmentCouldNotBeCounted" toast is shown and both flags are false. The next tap can then send a new request.

Now take null as the callback data. Today the block that handles a reply is skipped, the bar stays visible and `isClicked` stays true, so every later tap is ignored. With the change, the callback sees that data is null and treats it as a failed count. The bar is hidden, the same toast appears and the button works again.

The underlying cause is that each of the four callbacks carries its own copy of the failure handling, and the copies have drifted apart. Multiple mode resets only `isClicked`, single mode resets `scanSubmitted` as well, and ShowPopUp is read in two ways. I could add the missing resets in each copy, but that would leave four blocks, plus two catch blocks, that have to be kept in step by hand. One private function, `onCountFailed`, that ends an unsuccessful submit is the smaller thing to keep correct.

That function takes the reply as a nullable map. A null map means there is no answer to show, either because the callback got no data or because the request never started. Both cases lead to the existing generic toast, so I need no new text and no new localization key. For a real reply the choice between dialog and toast stays as it is, and I take the tolerant `== true` reading because one of the four branches already uses it.

Inside the function I clear the flags first, then hide the bar, and only then show a message. If the dialog or toast code threw, the user could still submit again. The catch blocks follow the same principle: they call `onCountFailed(null)` before printing and logging. The logging call uses `utilityGlobalModel!!`, which can itself throw, and an error while reporting an error should not be what keeps the button locked.

A refusal that arrives as a proper reply probably has the bar hidden already when its else branch runs, because the comment says the callback hides it. `onCountFailed` then asks for it to be hidden a second time. I expect that to be harmless, since the call takes the wanted state as a Boolean, but the listener's implementation is worth a quick look. Making the function hide the bar only for a null reply would save one call and make its contract harder to state.

Clearing `scanSubmitted` now also happens on a failure in multiple mode, where the present else branches leave it alone. A failed count must never read as submitted, so false is the right value in either mode. It is probably false at that point anyway. The success branches are untouched, so a counted unit still leads to the delayed back navigation and keeps the button inert until the screen is left.

One case needs some care: a null in the callback does not prove that the server rejected the count. The request may have been recorded and only the answer lost, and the user can now send the same unit again. Whether the server tolerates a repeated count has to be checked, but the user can already leave the screen and reopen it to do the same. A locked button is not a sound protection against duplicates.

Several comments describe the old behaviour and have to change with it. The description of `isClicked` says it is reset only in `init` or after a failed save response, which is now too narrow. The note on the progress bar and the remark that the two paths differ in how ShowPopUp is read both become false. The fragment only creates the view model through the factory and calls `init` with its five arguments, and none of that is affected.

A test should drive the submit handler with a fake callback result on both paths and in both scan modes. Null data, a refusal without ShowPopUp, and a refusal with ShowPopUp true and an ErrMsg should each end with the bar hidden, exactly one message and a second tap that sends a new request. A position equal to the size of `summaryList`, for example 5 with five entries, should do the same through the catch block in multiple mode. A successful reply should still ignore a second tap.

@@ -81,8 +81,8 @@
     var fragmentCommunicationListener: FragmentCommunicationListener? = null
     /**
      * Guards against repeat submits. It is set true on the first tap and set back to false only in
-     * init or after a failed save response. After a success, later taps do nothing until init runs
-     * again.
+     * init or when a submit fails: the server refuses the count, the callback gets no data, or the
+     * request cannot be started. After a success, later taps do nothing until init runs again.
      */
     private var isClicked = false
 
@@ -187,7 +187,7 @@
 
 
         // Submit flow for the equipment path. The rental path repeats the same logic, apart from
-        // an extra log line and how ShowPopUp is read.
+        // an extra log line.
         view.UCSubmit.setOnClickListener {
 
             // Without a connection, the code shows only the no-internet alert. No request is sent,
@@ -197,7 +197,7 @@
                     isClicked = true
 
                     // The progress bar is shown before the request. It is hidden inside the
-                    // callback, which acts only on non-null data.
+                    // callback, or by onCountFailed when there is no answer to act on.
                     fragmentCommunicationListener!!.showHideProgressBar(true)
                     // SingleScanViewModel.isMultiple chooses where the unit identity comes from.
                     // True means the summary entry at CycleCountSummaryViewModel.position in
@@ -239,24 +239,12 @@
                                                 handler.postDelayed(Runnable {
                                                     fragmentCommunicationListener!!.backActionPerformed()                                                },2000)
                                             } else {
-                                                // When ShowPopUp is true, the server's ErrMsg goes
-                                                // to showPopUpMsg as a dialog. Otherwise a generic
-                                                // "could not be counted" toast appears, with true
-                                                // passed as the toast's last argument.
-                                                if (response["ShowPopUp"] as Boolean) {
-                                                    showPopUpMsg(response["ErrMsg"].toString())
-                                                } else {
-                                                    showToastSuccessMsg(
-                                                        context as Activity,  getLocalisedString(context,"EquipmentCouldNotBeCounted"),
-                                                        true
-                                                    )
-                                                }
-
-                                                // Resetting only on failure lets the user retry
-                                                // after an error, while a success keeps the button
-                                                // inert until the screen is left.
-                                                isClicked = false
+                                                onCountFailed(response)
                                             }
+                                        }
+                                        // No answer at all is a failed count too.
+                                        if (data == null) {
+                                            onCountFailed(null)
                                         }
                                     }
                                 },
@@ -272,7 +260,9 @@
                         } catch (e: Exception) {
                             // This catches exceptions thrown while building the request or
                             // starting the call, such as a position outside summaryList. It logs
-                            // them through EETLog at ERROR level with HIGH severity.
+                            // them through EETLog at ERROR level with HIGH severity. The screen is
+                            // released first, so the user can retry even if the logging fails.
+                            onCountFailed(null)
                             e.printStackTrace()
                             EETLog.error(
                                 InspectionApp.context,
@@ -320,23 +310,12 @@
                                                 fragmentCommunicationListener!!.backActionPerformed()
                                             },2000)
                                         } else {
-                                            // Comparing with == true treats a missing or
-                                            // non-Boolean ShowPopUp as false, so the toast is
-                                            // shown instead of a popup.
-                                            if (response["ShowPopUp"] == true) {
-                                               showPopUpMsg(response["ErrMsg"].toString())
-                                            } else {
-                                                showToastSuccessMsg(
-                                                    context as Activity, getLocalisedString(context,"EquipmentCouldNotBeCounted"),
-                                                    true
-                                                )
-                                            }
-                                            // Both flags are cleared on failure, so a retry is
-                                            // possible and no success is reported through
-                                            // scanSubmitted.
-                                            isClicked = false
-                                            scanSubmitted = false
+                                            onCountFailed(response)
                                         }
+                                    }
+                                    // No answer at all is a failed count too.
+                                    if (data == null) {
+                                        onCountFailed(null)
                                     }
 
 
@@ -468,17 +447,12 @@
                                                 handler.postDelayed({
                                                     fragmentCommunicationListener!!.backActionPerformed()                                                    },2000)
                                             } else {
-                                                if (response["ShowPopUp"] as Boolean) {
-                                                    showPopUpMsg(response["ErrMsg"].toString())
-                                                } else {
-                                                    showToastSuccessMsg(
-                                                        context as Activity, getLocalisedString(context,"EquipmentCouldNotBeCounted"),
-                                                        true
-                                                    )
-                                                }
-
-                                                isClicked = false
+                                                onCountFailed(response)
                                             }
+                                        }
+                                        // No answer at all is a failed count too.
+                                        if (data == null) {
+                                            onCountFailed(null)
                                         }
                                     }
                                 },
@@ -498,6 +472,8 @@
                         } catch (e: Exception) {
                             // Same handling as the equipment path: synchronous failures are logged
                             // at ERROR level with HIGH severity, and the request is not retried.
+                            // The screen is released first, so the user can submit again.
+                            onCountFailed(null)
                             e.printStackTrace()
                             EETLog.error(
                                 InspectionApp.context,
@@ -539,22 +515,12 @@
                                                 fragmentCommunicationListener!!.backActionPerformed()
                                             },2000)
                                         } else {
-                                            // Unlike the equipment path, ShowPopUp is cast with as
-                                            // Boolean here, so a missing value throws inside the
-                                            // callback instead of falling back to the toast.
-                                            if (response["ShowPopUp"] as Boolean) {
-                                                showPopUpMsg(response["ErrMsg"].toString())
-                                            } else {
-                                                showToastSuccessMsg(
-                                                    context as Activity,  getLocalisedString(context,"EquipmentCouldNotBeCounted"),
-                                                    true
-                                                )
-                                            }
-                                            // Clears both flags on failure so the next tap sends a
-                                            // new request.
-                                            isClicked = false
-                                            scanSubmitted = false
+                                            onCountFailed(response)
                                         }
+                                    }
+                                    // No answer at all is a failed count too.
+                                    if (data == null) {
+                                        onCountFailed(null)
                                     }
 
 
@@ -588,6 +554,30 @@
             onCallClick(v)
         }
 
+    }
+
+    /**
+     * Ends a submit that did not count the unit, on either path and in either scan mode. response
+     * is the server's answer, or null when there is none, because the callback got no data or the
+     * request could not be started. When ShowPopUp is true, the server's ErrMsg goes to
+     * showPopUpMsg as a dialog. Anything else, including a missing or non-Boolean ShowPopUp, shows
+     * the generic "could not be counted" toast, with true passed as the toast's last argument.
+     */
+    private fun onCountFailed(response: Map<String, Any>?) {
+        // Both flags are cleared before any message is shown, so a retry is possible and no
+        // success is reported through scanSubmitted, even if showing the message fails.
+        isClicked = false
+        scanSubmitted = false
+        fragmentCommunicationListener!!.showHideProgressBar(false)
+
+        if (response != null && response["ShowPopUp"] == true) {
+            showPopUpMsg(response["ErrMsg"].toString())
+        } else {
+            showToastSuccessMsg(
+                context as Activity, getLocalisedString(context,"EquipmentCouldNotBeCounted"),
+                true
+            )
+        }
     }
 
     /**
